The shared loading dialog always blocks Back. While it is up, the user can only wait, however long the work behind it takes, and a screen whose request could safely be abandoned has no way to offer that. Let a caller of showLoadingDialog optionally supply something to run when the user presses Back, and let Back close the dialog in that case. Taps beside the dialog must not close it. Calls without arguments must keep blocking Back, even after an earlier wait allowed it. Closing the dialog from code or by destroying the activity must never count as the user cancelling.

The activity keeps one Dialog in loadingDialog, creates it on the first call to showLoadingDialog and reuses it afterwards. On creation it calls setCancelable(false), and showLoadingDialog takes no parameter, so every wait in every screen has the same rule: Back does nothing until some code calls dismissLoadingDialog. That suits a save that must not be interrupted. It is a poor fit for a slow load that the user would rather give up.

A caller could reach around the method today, because loadingDialog is a public var. It could call setCancelable(true) on the dialog and attach its own cancel listener. Since the same Dialog is reused and the flag is only set on creation, that setting would then leak into the next wait, including one that must block Back. The rule belongs to each wait, so the method that starts the wait should own it.

I therefore give showLoadingDialog an optional function parameter, onCancel, with null as its default. One nullable value expresses the whole choice: null means Back is blocked, and a function means Back is allowed and that function runs. A separate Boolean would permit a dialog that closes while nobody learns that the user gave up, which leaves the work running behind a screen that looks idle. I add @JvmOverloads so that the call without arguments also remains available to Java code.

ViewModelActivity calls both showLoadingDialog() and dismissLoadingDialog() without arguments, and ViewModelFragment calls dismissLoadingDialog() the same way. Those calls still compile and mean what they mean now. This matters more than the new option itself, because these base classes probably carry most of the app's loading states.

The activity has to remember which action is in force, so I add a private loadingCancelAction field. A small helper, applyLoadingCancelAction, compares the incoming action with that field, stores it, sets the cancelable flag to match, and installs a listener. When the two are identical it returns at once. With only calls that pass nothing, both sides are null, so the helper never touches the dialog, and even a dialog that someone has configured through the public loadingDialog var keeps its own settings.

Take a plain call first. Under the present lines, showLoadingDialog() on a fresh activity creates a dialog with cancelable set to false and shows it, and a second call while it is showing returns early. Under the new lines the first call creates the same dialog, the helper sees null against null and returns, and the dialog is shown. The second call finds isShowing true and does not call show again. Back is ignored in both versions.

Now take a call that passes an action, say a function that stops a request. The present signature does not accept it at all. Under the new lines loadingCancelAction goes from null to that function, setCancelable(true) is applied, and pressing Back closes the dialog and runs the function. If showLoadingDialog() follows without an argument, the helper sees null against the stored function, sets cancelable back to false, and the new wait blocks Back again.

Overlapping calls need a rule, because the present code simply returns when the dialog is showing. If I kept that early return ahead of the new logic, a plain call made during a cancelable wait would be ignored, and the user could back out of work that was meant to block. I apply the action on every call instead, so the latest call decides. The cost is that an earlier action is replaced and will not run, which the KDoc states. Stacking several actions would need a count of open waits, and this class keeps no such count.

A cancelable platform dialog can also close when the user taps outside its window. The dialog has a transparent background, so a stray tap beside the spinner is an easy mistake and would abandon a request by accident. I call setCanceledOnTouchOutside(false) when the dialog is created. It makes no difference while the dialog is not cancelable, and it leaves Back as the only gesture that cancels.

The listener needs some care with timing. Dialog.cancel does not call the listener directly: it posts a message to the main looper and then dismisses the dialog. Other main-thread work can run before that message arrives. If the listener merely read loadingCancelAction at that point, it could run the action of a wait that has started since. So each listener captures its own onCancel and runs it only if the field still holds the same function.

The same check covers closing from code. dismissLoadingDialog first resets the action to null and only then looks at isShowing. The order is deliberate: after Back the dialog is already hidden, so a reset placed inside the isShowing branch would be skipped, and a result arriving just then would still be followed by the cancel action. onDestroy already goes through dismissLoadingDialog, so an action that is still waiting for its message is dropped rather than run against a destroyed activity. Dialog.dismiss alone never triggers the cancel listener.

The option only reports that the user gave up. Stopping the request stays with the caller's function, because this class does not know what work is behind the dialog. A screen that wants Back to leave altogether can pass a function that calls finish. After a configuration change that recreates the activity, the new instance has neither dialog nor action, so a caller that resumes the wait must pass its function again.

A test should pin down that a plain call ignores Back, that a call with an action closes on Back and runs the action exactly once, and that a plain call afterwards blocks Back again. It should also switch the rule while the dialog is showing, in both directions, and check that an outside tap leaves the dialog open. The last cases are dismissLoadingDialog and onDestroy right after a cancel, before the main looper is drained: the action must not run in either.

@@ -4,6 +4,8 @@
  * that is reused across calls. attachBaseContext runs first. onCreate then sets the locale, calls
  * super, injects unless a subclass already did, binds layoutId, calls init() and finally installs
  * the toolbar if init() set layoutBinding. onDestroy closes any loading dialog still on screen.
+ * The loading dialog blocks Back unless the caller that shows it passes a cancel action. That
+ * action belongs to one wait only and never carries over to the next one.
  */
 package app.base
 
@@ -41,6 +43,12 @@
     lateinit var binding: T
     var layoutBinding: ToolbarBinding? = null
     var loadingDialog: Dialog? = null
+
+    /**
+     * Action of the current wait, run when the user presses Back on the loading dialog. It is null
+     * while the dialog blocks Back.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     @JvmField
     var injected = false
@@ -93,32 +101,68 @@
 
     public final override fun onDestroy() {
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
+        // This is not a cancel by the user, so the cancel action is dropped and does not run.
         dismissLoadingDialog()
         super.onDestroy()
     }
 
     /**
-     * Creates the untitled, non-cancelable dialog with a transparent background on first use. If
-     * it is already showing, the call returns without calling show again.
+     * Creates the untitled dialog with a transparent background on first use. If it is already
+     * showing, show is not called again, but the latest call still decides whether Back works.
+     *
+     * Without [onCancel] the dialog blocks Back until [dismissLoadingDialog] is called. With it,
+     * Back closes the dialog and then runs the action. An action passed by an earlier call is
+     * replaced and will not run.
+     *
+     * @param onCancel stops the work behind the dialog. It runs on the main thread, and only when
+     * the user cancels, not when the dialog is dismissed from code.
      */
-    fun showLoadingDialog() {
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         if (loadingDialog == null) {
             loadingDialog = Dialog(this)
             loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog!!.setCancelable(false)
+            // Even a cancelable wait ends only with Back, not with a stray tap beside the dialog.
+            loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.setContentView(R.layout.progress_bar)
             val back = loadingDialog!!.window
             back?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        } else if (loadingDialog!!.isShowing) {
-            return
         }
-        checkNotNull(loadingDialog).show()
+        // Applied on every call, because the reused dialog may still carry the last wait's action.
+        applyLoadingCancelAction(onCancel)
+        val dialog = checkNotNull(loadingDialog)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Makes the dialog cancelable when there is an action to run and blocks Back when there is
+     * none. The dialog is left untouched if the action is the one already in force.
+     */
+    private fun applyLoadingCancelAction(onCancel: (() -> Unit)?) {
+        if (onCancel === loadingCancelAction) {
+            return
+        }
+        loadingCancelAction = onCancel
+        loadingDialog?.setCancelable(onCancel != null)
+        loadingDialog?.setOnCancelListener {
+            // The platform posts this callback, so the wait may have ended or been replaced by
+            // the time it arrives. Only the action still in force may run.
+            if (onCancel != null && loadingCancelAction === onCancel) {
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing and forgets the cancel action without running it. Does
+     * nothing if the dialog was never created.
      */
     fun dismissLoadingDialog() {
+        // Done even if the dialog is hidden, since a cancel by the user may still be on its way.
+        applyLoadingCancelAction(null)
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
